The scanner overlay has no way to show guidance text. The view reads a text size, a top margin and a side margin from resources, but never draws any text. So users get no hint like "put the code inside the frame", and the activity has to place a separate label by hand. That label never follows the framing rectangle. We want the overlay to draw a configurable hint below the frame. It should be centred, wrap to fit the screen, work for text with or without spaces, and let callers change its text, colour and size at runtime.

Today the constructor fills infoMarginTop, textSize and infoMargin from the dimensions R.dimen.scan_info_margin_top, R.dimen.scan_text_size and R.dimen.scan_info_margin. Nothing in the drawing path reads them. onDraw dims the outside of the frame with drawExterior. Then it either draws the result bitmap, or the corners, the scan line and the candidate points. No text is drawn anywhere. The layout values were clearly meant for an info line under the frame, but nobody wired them up. The view also offers no way to hand it a string.

I want a hint text drawn below the frame, centred on it, and set from outside. The caller has to name the entry points, so they become public methods: setHintText, getHintText, setHintTextColor and setHintTextSize. By default hintText is null and nothing is drawn. So a screen that never calls them looks exactly as it does now.

The text gets its own Paint, hintPaint, rather than sharing paint. In onDraw the shared paint has its alpha forced to 0xFF or 0x7F and its colour switched between mask, result and point colours. Drawing text with it would pick up whichever state came last, and setting text size or alignment on it would leak into the circles and bitmaps. A separate anti-aliased paint keeps the two independent. It is built in the constructor after textSize is read, with Color.WHITE, that size and Paint.Align.CENTER. Centred alignment means each line only needs the frame's centre x. This needs android.graphics.Color imported. TextUtils.isEmpty handles the null or empty check and needs android.text.TextUtils.

For placement, the corner images sit cornerPadding * 2 outside frame.bottom, so the text's top starts below them: frame.bottom + cornerPadding * 2 + infoMarginTop. The first baseline is that minus the font ascent, which is negative. Each further line moves down by descent − ascent + leading. The drawing call goes into onDraw right after drawExterior, before the result/scanning branch. The text lies outside the frame, so it belongs with the exterior and shows in both modes. In result mode it sits on the result colour instead of the mask colour.

For horizontal room, I considered wrapping to the frame width. A scan frame is usually narrow, and a short sentence would become several cramped lines. Using the full view width with a centre that is not the frame's would misalign the text whenever the frame is off-centre. So I centre on frame.centerX() and allow half the width to be the smaller of centerX and getWidth() − centerX, minus infoMargin. That keeps infoMargin from whichever view edge is nearer. Take a 1080 px view, a frame centred at 540 and infoMargin 40. Half width is 500, so lines may be 1000 px wide. If the frame were centred at 400 instead, half width would be 360 and lines 720 px. If the margin leaves no room, the method returns without drawing.

Wrapping has to work for both Latin and Chinese text, since the existing comments in this file are Chinese. Paint.breakText returns how many characters fit in a width. That alone breaks Chinese correctly between any two characters. For text with spaces, a break in the middle of a word moves back to the last space on the line, if that space is after the line start. Leading spaces of the next line are skipped and each line is trimmed. A single glyph wider than the limit would make breakText return 0, which would loop forever. So I force a count of at least 1 and that glyph gets its own line. The text is first split on "\r?\n" with limit −1. Explicit line breaks are kept and a CRLF does not leave a stray '\r' to be drawn. An empty paragraph yields an empty line, so blank lines still add spacing.

Wrapping on every draw would be wasteful. While scanning, onDraw runs again every 10 ms via postInvalidateDelayed, and the whole method runs even though only the frame rect is repainted. So the wrapped lines are kept in hintLines along with the width they were built for, in hintLinesWidth. They are rebuilt when the width changes or when setHintText or setHintTextSize clears hintLines. A colour change does not affect line breaks, so it keeps them. This is not a general cache. It only stops the new text layout from being redone 100 times a second.

There is a subtlety with redraws. The animation loop invalidates only frame.left, frame.top, frame.right, frame.bottom, and the hint lies entirely below that rectangle. So a changed hint would never appear through the loop. Each setter therefore calls the full invalidate(). That also means the setters must run on the UI thread, like any other view mutator. The per-frame draws are clipped to the frame and leave the already-painted text alone. Calling setHintText before setCameraManager is harmless: onDraw returns early and the text appears with the first real frame.

Vertical overflow needs a rule. A long hint under a low frame could run off the bottom of the view. I stop at the first line whose baseline plus descent exceeds getHeight(), so no line is drawn half cut off. Later lines are dropped rather than squeezed. This is the simplest behaviour to predict.

As a worked example, take frame bottom 800, cornerPadding 5 and infoMarginTop 30. The first line's top lands at 840 and its baseline at 840 − ascent. Take the hint "Align the QR code within the frame" on a view that gives 1000 px of width. breakText fits all of it, so getHintLines returns one line drawn centred at x 540. Now take a width that fits only "Align the QR code wi". The break falls inside "within", so it moves back to the space before it. The result is two lines, "Align the QR code" and "within the frame". Under the present code, neither case draws anything, because no text exists in the view at all.

With an empty string or null, nothing is drawn and the cache is never built, because the isEmpty check comes first. A string of only spaces gives one empty line that is invisible but still valid. A very large text size makes most glyphs break one per line, and the height check keeps them on screen. Changing the text size invalidates the cached lines, since the widths change.

Nothing that already exists changes. addPossiblePoint, which the point forwarder elsewhere calls, keeps its signature and locking. The exterior, corners, scan line, points and the touch hit test on the scan line are untouched. The delayed redraw still covers only the frame. The file header comment gains a sentence about the hint. The two margin fields get short doc comments stating how drawHintText uses them, because their meaning now follows from the new code.

A test should check several things. No hint is drawn by default. A set hint starts cornerPadding * 2 + infoMarginTop below frame.bottom. Lines never exceed the computed width and a word-wrapped line ends at a space. A paragraph without spaces breaks between characters. An overwide single glyph does not hang. Lines beyond the view bottom are skipped. Each setter triggers a full invalidation and a fresh wrap when the text or size changes.

Last, the shared paint's alpha is left as onDraw leaves it. drawHintText never touches paint, so the points' 0x7F alpha cannot dim the text, and the text paint's settings cannot bleed into the corner or scan line bitmaps.

@@ -5,7 +5,8 @@
  * through addPossiblePoint and are handed to drawing under the view's lock. While scanning, each
  * draw schedules the next one for the frame area only, which drives the animation. Showing a
  * result bitmap stops that loop until clearResultBitmap is called. setCameraManager must be called
- * before anything is drawn.
+ * before anything is drawn. An optional hint text, set through setHintText, is drawn centred
+ * below the frame in both modes and wrapped to the room left by infoMargin.
  */
 package com.zallarix.util.scannershop.view;
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,7 +85,13 @@
    */
   boolean initialized;
   private Bitmap actionIcon;
+  /**
+   * Gap between the bottom of the corner images and the top of the first hint line.
+   */
   private static int infoMarginTop = 30;
+  /**
+   * Smallest distance kept between a hint line and the nearer left or right edge of the view.
+   */
   private static int infoMargin;
   /**
    * New candidate points since the last draw; this field is swapped only while holding the view's
@@ -95,6 +104,20 @@
    */
   private List<ResultPoint> lastPossiblePoints;
   private static int textSize;
+  /**
+   * Paint for the hint text only, so the colour and alpha changes of the shared paint in onDraw
+   * never reach the text and its size and alignment never reach the other drawings.
+   */
+  private final Paint hintPaint;
+  /**
+   * Text shown below the frame; null or empty hides it.
+   */
+  private CharSequence hintText;
+  /**
+   * hintText broken into lines for the width in hintLinesWidth; null when it has to be rebuilt.
+   */
+  private List<String> hintLines;
+  private int hintLinesWidth = -1;
   /**
    * When false the scan line stops moving but is still drawn.
    */
@@ -118,6 +141,10 @@
     maskColor = ContextCompat.getColor(getContext(),R.color.viewfinder_mask);
     resultColor = ContextCompat.getColor(getContext(),R.color.result_view);
     pointColor = ContextCompat.getColor(getContext(),R.color.possible_result_points);
+    hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(Color.WHITE);
+    hintPaint.setTextSize(textSize);
+    hintPaint.setTextAlign(Paint.Align.CENTER);
     possiblePoints = new ArrayList<ResultPoint>(5);
     lastPossiblePoints = null;
   }
@@ -210,6 +237,87 @@
   }
 
   /**
+   * 绘制提示文字
+   */
+  private void drawHintText(Canvas canvas, Rect frame) {
+      if (TextUtils.isEmpty(hintText)) {
+          return;
+      }
+      // The text is centred on the frame and may be wider than it, but keeps infoMargin from the
+      // nearer view edge: with a 1080 px view, centre 540 and margin 40 the lines get 1000 px.
+      int centerX = frame.centerX();
+      int halfWidth = Math.min(centerX, getWidth() - centerX) - infoMargin;
+      if (halfWidth <= 0) {
+          return;
+      }
+      List<String> lines = getHintLines(halfWidth * 2);
+      Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+      float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+      // The first line's top sits infoMarginTop below the corner images, which reach
+      // 2 * cornerPadding past frame.bottom. ascent is negative, so the baseline lies below that.
+      float baseline = frame.bottom + cornerPadding * 2 + infoMarginTop - metrics.ascent;
+      int viewHeight = getHeight();
+      for (String line : lines) {
+          if (baseline + metrics.descent > viewHeight) {
+              break; // lines that would be cut by the bottom edge are left out
+          }
+          canvas.drawText(line, centerX, baseline, hintPaint);
+          baseline += lineHeight;
+      }
+  }
+
+  /**
+   * Returns hintText split at its line breaks and wrapped to maxWidth, reusing the last result
+   * while the text, text size and width stay the same.
+   */
+  private List<String> getHintLines(int maxWidth) {
+      if (hintLines != null && hintLinesWidth == maxWidth) {
+          return hintLines;
+      }
+      List<String> lines = new ArrayList<String>();
+      String text = hintText.toString();
+      for (String paragraph : text.split("\r?\n", -1)) {
+          wrapParagraph(paragraph, maxWidth, lines);
+      }
+      hintLines = lines;
+      hintLinesWidth = maxWidth;
+      return lines;
+  }
+
+  /**
+   * Breaks one paragraph greedily into lines no wider than maxWidth. A break inside a word moves
+   * back to the last space of the line when there is one, so text with spaces wraps between
+   * words, while text without spaces (such as Chinese) breaks between characters. An empty
+   * paragraph gives one empty line.
+   */
+  private void wrapParagraph(String paragraph, int maxWidth, List<String> lines) {
+      int start = 0;
+      int end = paragraph.length();
+      if (start == end) {
+          lines.add("");
+          return;
+      }
+      while (start < end) {
+          int count = hintPaint.breakText(paragraph, start, end, true, maxWidth, null);
+          if (count <= 0) {
+              count = 1; // a single glyph wider than maxWidth still gets its own line
+          }
+          int lineEnd = start + count;
+          if (lineEnd < end && paragraph.charAt(lineEnd) != ' ') {
+              int space = paragraph.lastIndexOf(' ', lineEnd - 1);
+              if (space > start) {
+                  lineEnd = space;
+              }
+          }
+          lines.add(paragraph.substring(start, lineEnd).trim());
+          start = lineEnd;
+          while (start < end && paragraph.charAt(start) == ' ') {
+              start++;
+          }
+      }
+  }
+
+  /**
    * Returns to scanning mode; the redraw it requests restarts the delayed redraw loop that stops
    * while a result is shown.
    */
@@ -246,6 +354,8 @@
     }
 
       drawExterior(canvas, frame);
+      // The hint lies outside the frame, so it is drawn with the exterior in both modes.
+      drawHintText(canvas, frame);
 
 
     // A result bitmap is drawn at the frame's top-left and no redraw is posted, so the animation
@@ -312,4 +422,39 @@
   public void setScanningList(boolean scanning) {
       this.scanning = scanning;
   }
+
+  /**
+   * Shows text centred below the framing rectangle, wrapped to the view width less infoMargin
+   * from the nearer edge, in scanning and result mode alike; null or empty text hides it. Line
+   * breaks in the text are kept. Must be called on the UI thread. It may be called before
+   * setCameraManager; the text then appears with the first frame drawn. The whole view is
+   * invalidated because the animation loop only repaints the frame area.
+   */
+  public void setHintText(CharSequence text) {
+      hintText = text;
+      hintLines = null;
+      invalidate();
+  }
+
+  public CharSequence getHintText() {
+      return hintText;
+  }
+
+  /**
+   * Sets the hint text colour; white by default.
+   */
+  public void setHintTextColor(int color) {
+      hintPaint.setColor(color);
+      invalidate();
+  }
+
+  /**
+   * Sets the hint text size in pixels; R.dimen.scan_text_size by default. The text is wrapped
+   * again for the new size.
+   */
+  public void setHintTextSize(float size) {
+      hintPaint.setTextSize(size);
+      hintLines = null;
+      invalidate();
+  }
 }
